The rejection-reason spinner picks a reason's name purely from the device language. When a reason has no translation for that language, because the localized name is null, empty or only spaces, the row comes out blank both in the closed spinner and in the open drop-down, and the user cannot tell what that choice means. Such a reason should show its English name instead, while reasons that do have a translation keep showing it. The same rule must hold for the selected row and for the drop-down rows, so both always show matching text.

Today both getView and getDropDownView carry their own copy of a switch on the language of the configuration locale. For "kn", "te", "hi", "mr" and "ta" they pass the matching getter (getKnname, getTename, getHnname, getMrname, getTaname) straight into holder.spinnerItem.setText. For "en" and for every other language they pass getName. Nothing looks at what the getter returns before it reaches the TextView.

That is where the gap lies. Reason lists usually come from a server or a table where the translated columns are filled in over time, so a reason that exists only in English is quite plausible. For a Kannada user such a reason has a null or empty getKnname. setText then shows an empty row, and an empty row in a list of reasons is worse than an English one: the user sees a choice with no label. The "en" and default branches already treat getName as the name to use when nothing more specific fits, so the natural outcome is to use it whenever the translated name is missing as well.

Take a reason whose getName is "Documents incomplete" and whose getKnname is "" on a device set to Kannada. Under the present lines both the closed spinner and the drop-down show an empty row at that position. Under the new lines both show "Documents incomplete". A second reason whose getKnname holds a real Kannada string shows that string, as it does today. On an English or French device nothing changes, because those paths already use getName.

I could add the same check in both copies of the switch, but that makes each copy about half as long again and keeps the duplication. The comment above getDropDownView promises the same name rules as getView. That promise is only kept because two blocks were written alike, and each new rule makes it easier for them to drift apart. So I move the choice of name into one private method that takes a ReasonForRejection and returns the string to show. Both view methods then make one call. The header branch, where getItem gives null and mStrLabel is shown, stays in each view method as it is, because it has nothing to do with picking a translation.

The new method keeps the existing structure. It reads the locale from mContext on every call, so a change of configuration language still affects the next row drawn. It switches on locale.getLanguage(), so "mr_IN" still picks the same name as "mr". For the five translated languages it stores the getter's result in a local variable. For "en" and the default branch it returns getName directly, since there is no further fallback to apply there. I keep the explicit "en" case to match the present code, even though it does the same as default. The comments about reading the locale on every call and matching only the language move along with the code they describe, so they stay true.

After the switch, the translated value is checked. If it is blank, the method returns getName, otherwise the translated value. I count a value as blank when it is null, empty, or only whitespace. A name made of spaces is just as useless on screen as an empty one, and a stray space in a data column is a likely way for this to happen. A small static helper holds that test so the condition reads plainly where it is used. It relies only on String.trim and length, so it needs no new import. Locale stays imported because the new method still uses it.

I assume the getters return String, which their names and their use with setText strongly suggest. If one of them returned some other CharSequence the new method's local variable would need widening, but that is probably not the case.

Edge cases: if the English name is also null or empty, the method returns it as it is, and the row is as blank as it is today for an English user. I do not reach further, for instance to mStrLabel. That text is the header prompt, and showing it on a real choice would be misleading. A null list entry still takes the else branch in the view methods and shows mStrLabel, because getItem returns null for it exactly as before. The header at position 0 is untouched. isEnabled still disables it and getCount still reports one more than the list size.

Nothing a caller passes changes. Both activities build the adapter with a context, mReasonForRejectionList and a label string, and the constructor signature stays the same. The only behaviour a caller or user notices is that rows which used to be blank now show the English name. Rows that had text keep exactly the same text. The chosen item is still the ReasonForRejection object from getItem, so code that reads the selection sees nothing new.

The class header comment says both view methods pick the name from the locale language. That is still true, but it no longer tells the whole story, so I extend it with the fallback. The getDropDownView doc remains accurate as written, and is now true by construction rather than by copying.

A test should pin several cases with the configuration locale set to "kn": a reason with a non-empty Kannada name shows that name; a reason with a null Kannada name shows getName; one with "" shows getName; one with "  " shows getName. It should check the same results through both getView and getDropDownView for the same position, and that position 0 still shows the label. With locale "en" or "fr" the result should be getName whatever the translated fields hold, matching today. With "mr_IN" a blank Marathi name should fall back as well, which confirms that matching on language alone survives the move.

I considered trimming the translated name before showing it when it is not blank, but that would change the text of rows that display fine today. Those rows should stay exactly as they are, so the value is returned untrimmed.

@@ -3,7 +3,9 @@
  * shows a caller-given label and cannot be picked. Spinner position p maps to list index p - 1, an
  * offset that getCount, getItem and isEnabled all depend on. getView and getDropDownView reuse
  * recycled rows through the ViewHolder in each row's tag. Both pick which name to show from the
- * language of the configuration locale.
+ * language of the configuration locale through getLocalizedName; when the name for that language
+ * is null, empty or only whitespace, the English name from getName is shown instead, so a reason
+ * without a translation never leaves a blank row.
  */
 package com.jaltevan.jaltevan.adapters;
 
@@ -73,6 +75,49 @@
         return 0;
     }
 
+    /**
+     * Picks the name of the given reason for the language of the configuration locale, falling
+     * back to the English name when the translated one is missing. Shared by getView and
+     * getDropDownView so both show matching text.
+     */
+    private String getLocalizedName(ReasonForRejection reason) {
+        // The locale is read on every call, so a configuration language change affects the
+        // next row drawn.
+        Locale locale = mContext.getResources().getConfiguration().locale;
+        String localizedName;
+        // Only the language part of the locale is matched, so a locale with a country, such as
+        // "mr_IN", picks the same name as "mr".
+        switch (locale.getLanguage()) {
+            case "kn":
+                localizedName = reason.getKnname();
+                break;
+            case "te":
+                localizedName = reason.getTename();
+                break;
+            case "hi":
+                localizedName = reason.getHnname();
+                break;
+            case "mr":
+                localizedName = reason.getMrname();
+                break;
+            case "ta":
+                localizedName = reason.getTaname();
+                break;
+            case "en":
+                return reason.getName();
+            // Languages other than the five listed, such as "fr", fall back to the same name
+            // as "en".
+            default:
+                return reason.getName();
+        }
+        // A reason without a translation for this language shows the same name as "en" rather
+        // than a blank row.
+        if (isBlank(localizedName)) {
+            return reason.getName();
+        }
+        return localizedName;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder;
@@ -91,36 +136,7 @@
 
         ReasonForRejection reasongForRejection = (ReasonForRejection) getItem(position);
         if (reasongForRejection != null) {
-            // The locale is read on every call, so a configuration language change affects the
-            // next row drawn.
-            Locale locale = mContext.getResources().getConfiguration().locale;
-            // Only the language part of the locale is matched, so a locale with a country, such as
-            // "mr_IN", picks the same name as "mr".
-            switch (locale.getLanguage()) {
-                case "kn":
-                    holder.spinnerItem.setText(reasongForRejection.getKnname());
-                    break;
-                case "te":
-                    holder.spinnerItem.setText(reasongForRejection.getTename());
-                    break;
-                case "hi":
-                    holder.spinnerItem.setText(reasongForRejection.getHnname());
-                    break;
-                case "mr":
-                    holder.spinnerItem.setText(reasongForRejection.getMrname());
-                    break;
-                case "ta":
-                    holder.spinnerItem.setText(reasongForRejection.getTaname());
-                    break;
-                case "en":
-                    holder.spinnerItem.setText(reasongForRejection.getName());
-                    break;
-                // Languages other than the five listed, such as "fr", fall back to the same name
-                // as "en".
-                default:
-                    holder.spinnerItem.setText(reasongForRejection.getName());
-                    break;
-            }
+            holder.spinnerItem.setText(getLocalizedName(reasongForRejection));
 
         } else {
             // Reached for the header at position 0 and for a null list entry.
@@ -149,30 +165,7 @@
 
         ReasonForRejection reasongForRejection = (ReasonForRejection) getItem(position);
         if (reasongForRejection != null) {
-            Locale locale = mContext.getResources().getConfiguration().locale;
-            switch (locale.getLanguage()) {
-                case "kn":
-                    holder.spinnerItem.setText(reasongForRejection.getKnname());
-                    break;
-                case "te":
-                    holder.spinnerItem.setText(reasongForRejection.getTename());
-                    break;
-                case "hi":
-                    holder.spinnerItem.setText(reasongForRejection.getHnname());
-                    break;
-                case "mr":
-                    holder.spinnerItem.setText(reasongForRejection.getMrname());
-                    break;
-                case "ta":
-                    holder.spinnerItem.setText(reasongForRejection.getTaname());
-                    break;
-                case "en":
-                    holder.spinnerItem.setText(reasongForRejection.getName());
-                    break;
-                default:
-                    holder.spinnerItem.setText(reasongForRejection.getName());
-                    break;
-            }
+            holder.spinnerItem.setText(getLocalizedName(reasongForRejection));
 
         } else {
             holder.spinnerItem.setText(mStrLabel);
@@ -187,6 +180,13 @@
     @Override
     public boolean isEnabled(int position) {
         return !(position == 0);
+    }
+
+    /**
+     * Treats a null, empty or whitespace-only name as missing, since it would show as a blank row.
+     */
+    private static boolean isBlank(String name) {
+        return name == null || name.trim().length() == 0;
     }
 
     /**
